When the collocations tab cannot reach the network, nothing on screen changes. The first load leaves the area empty, and a search keeps showing the previous rows under a "Results" title that has nothing to do with them. The user cannot tell that the request failed and has no way to try again, except by editing the text. When a load fails for lack of network, the tab should say so plainly in its notification area, and tapping that message should repeat the request that failed. It should use the same query and mode, whether that was the top list or a search.

Right now the fragment loads collocations in three places: once in onCreateView for the top list, and twice in afterTextChanged. The first of those is a "search" with the typed text and the second is a "top" request when the field becomes empty. All three pass an anonymous LoadCallBackListenerOut to collocationsPresenter.SearchWord. In each one onSuccess hands the rows to collocationsPresenter.ResultSearchWord, and onErrorNoNetwork is an empty body. The comment in onCreateView admits this: a no-network result changes nothing on screen.

That empty handler is the whole gap. Suppose the user types "make" while offline. afterTextChanged hides rlHome, shows the close button and sets tvTitleWord to "Results". The request then fails silently, so recyclerList keeps whatever it held before, for example the top collocations. The user sees a "Results" heading over rows that were never a result for "make". On a cold start without network, tvTitleWord says "Top collocations" and nothing fills the list. That is neither a list nor an explanation.

I want a clear message in tvNotification, which this class already uses for "No results" and for the filtered no_result text. I also want that message to act as a retry button. To retry, the fragment has to know what it last asked for, meaning the query string and the mode ("top" or "search"). Nothing keeps that today, because each call site builds its request inline and forgets it.

So I fold the three identical request blocks into one private helper that takes the query and the mode. It records both in two new fields, lastQuery and lastMode, and then calls SearchWord with the same callback everywhere. onSuccess still goes through collocationsPresenter.ResultSearchWord. onErrorNoNetwork now calls a second helper that shows the offline state. The call sites shrink to one line each, and the titles, rlHome handling and close-button handling around them stay exactly as they are. Merging the blocks is not tidying for its own sake. Without it I would paste the same error handling and bookkeeping into three callbacks, and the retry would depend on all three staying in step.

The offline helper mirrors the existing empty-result branch of ResultSearchWord. It hides rlResult and recyclerList, shows tvNotification, and sets a literal text, "No internet connection. Tap to try again." I use a literal in the same style as the existing "No results" text rather than a new string resource. It also sets a flag, showingNoNetwork. I hide the list on purpose instead of leaving stale rows under a misleading title. The field list is left alone, so CloseEditSearch and the adapter still refer to the last good result and the next success rebuilds everything anyway.

The tap handling lives in InitId, right after the last of the views is bound. The listener is set once and only acts while showingNoNetwork is true. That matters because the same TextView also shows "No results" and the filter's no_result text, and tapping those must do nothing. I considered swapping the listener in and out with setOnClickListener(null) in the other branches. A single listener guarded by a flag is simpler and cannot be left behind by a branch that forgets to clear it. On a tap, the listener clears the flag before calling the load helper with lastQuery and lastMode. A second tap while the retry is in flight then does not fire another request. If the retry fails again, the error path sets the flag again and the message stays tappable.

ResultSearchWord is the other end of the flag. It clears showingNoNetwork as its first statement, so any successful response returns the notification to being a plain label. That holds whether the response is non-empty and rebuilds the adapter, or empty and shows "No results". check_filter only runs once an adapter exists, which means after a success, so the flag is already false there.

Some edge cases. The retry reads Session.getSearchType again at tap time instead of reusing the value from the failed call. If the user changed the search type in between, the retry honours the new setting, which I think is the less surprising choice. The retry does not touch tvTitleWord, rlHome or the close button. Those were set by the branch that issued the original request, and lastQuery and lastMode always describe the most recent request, so the title still matches. The list that onErrorNoNetwork receives is not used. What the interactor puts there offline probably varies and still has to be checked, and a message is safer than guessing whether those rows are trustworthy. Responses arriving out of order were already possible before and are not made worse here.

The watcher registration and its removal in onDestroyView do not change. A recreated view runs InitId again, so it gets a fresh click listener on its fresh tvNotification. The two new fields live on the fragment, like list does, so after recreation they still hold the last request until onCreateView issues the top load again and overwrites them.

Here are two concrete runs. Typing "make" offline today leaves "Results" over the previous rows and nothing else. With the change, rlResult and recyclerList go away and tvNotification reads the no-connection text. A tap calls the helper with "make" and "search". When that succeeds, ResultSearchWord clears the flag and shows the rows. Clearing the field offline today leaves the title "Top collocations" over whatever was there before. Now it shows the same message, and a tap repeats the request with an empty query and "top".

For tests, I would check several things. Driving onErrorNoNetwork should leave recyclerList GONE, tvNotification VISIBLE with the offline text, and a click should issue exactly one SearchWord with the remembered query and mode. After a ResultSearchWord with rows, clicking tvNotification should issue no request. A ResultSearchWord with an empty list should show "No results", and a click should also be inert. The existing screen test reaches recyclerList directly on this fragment, and that field keeps its name and visibility.

The only comment this makes false is the one in onCreateView about no-network results changing nothing on screen. I rewrite it to describe the shared helper instead. The class header still holds, since text changes still run either a search or the top list.

@@ -63,6 +63,15 @@
      * Replaced by each non-empty result set; an empty result leaves the previous list here.
      */
     ArrayList<Collocations> list = new ArrayList<>();
+    /**
+     * Query and mode of the most recent request, repeated when the no-network message is tapped.
+     */
+    String lastQuery = "";
+    String lastMode = "top";
+    /**
+     * True while tvNotification shows the no-network message and a tap should retry.
+     */
+    boolean showingNoNetwork = false;
 
     @Nullable
     @Override
@@ -82,20 +91,9 @@
         // Update title
         tvTitleWord.setText("Top collocations");
         // Load data
-        String query = "";
-        // Top mode with an empty query fills the list before the user types; onSuccess hands the
-        // rows to the presenter, and a no-network result changes nothing on screen.
-        collocationsPresenter.SearchWord(query, "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-            @Override
-            public void onSuccess(ArrayList<Collocations> objects) {
-                collocationsPresenter.ResultSearchWord(objects);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Collocations> objects) {
-
-            }
-        });
+        // Top mode with an empty query fills the list before the user types; a no-network result
+        // shows a message that repeats the request when tapped.
+        LoadCollocations("", "top");
 
         return rootView;
     }
@@ -119,6 +117,17 @@
         webviewHome = rootView.findViewById(R.id.webviewHome);
         progressBarHome = rootView.findViewById(R.id.progressBarHome);
 
+        // While the no-network message is showing, a tap repeats the last request once.
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNoNetwork) {
+                    showingNoNetwork = false;
+                    LoadCollocations(lastQuery, lastMode);
+                }
+            }
+        });
+
         // Add Text Change Listener to EditText
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
         // Focus goes to the shared field, and the soft keyboard is asked to show only if that
@@ -148,19 +157,7 @@
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
 
             tvTitleWord.setText("Results");
-            String query = s.toString();
-            collocationsPresenter.SearchWord(query, "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocations> objects) {
-
-                    collocationsPresenter.ResultSearchWord(objects);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Collocations> objects) {
-
-                }
-            });
+            LoadCollocations(s.toString(), "search");
         } else {
 
             // The home panel comes back only when the session's home-screen setting is exactly
@@ -175,25 +172,16 @@
 
             tvTitleWord.setText("Top collocations");
 
-            String query = "";
-            collocationsPresenter.SearchWord(query, "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocations> objects) {
-
-                    collocationsPresenter.ResultSearchWord(objects);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Collocations> objects) {
-
-                }
-            });
+            LoadCollocations("", "top");
         }
 
     }
 
     @Override
     public void ResultSearchWord(ArrayList<Collocations> objects) {
+        // Any answer from the server ends the no-network state, so the notification stops
+        // retrying on tap.
+        showingNoNetwork = false;
         // Each non-empty result replaces the list and builds a new adapter, so any earlier filter
         // state is dropped; zero results hide the result area and show a plain "No results"
         // message.
@@ -269,6 +257,37 @@
     }
 
     /**
+     * Runs one collocation request and remembers its query and mode, so a request that fails for
+     * lack of network can be repeated from the notification text.
+     */
+    private void LoadCollocations(String query, String mode) {
+        lastQuery = query;
+        lastMode = mode;
+        collocationsPresenter.SearchWord(query, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+            @Override
+            public void onSuccess(ArrayList<Collocations> objects) {
+                collocationsPresenter.ResultSearchWord(objects);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Collocations> objects) {
+                ShowNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Hides the result area and shows a tappable no-network message; the last good list is kept.
+     */
+    private void ShowNoNetwork() {
+        showingNoNetwork = true;
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No internet connection. Tap to try again.");
+    }
+
+    /**
      * Clears the adapter's filter so every row of the last result shows again; before the first
      * non-empty result the adapter is null and nothing happens.
      */
